If init runs again on an existing lesson, every sentence kind already built by generate keeps the dictionaries and extra groups from the earlier init. isReady then reports on the fresh dictionaries, while generate keeps drawing words from the stale ones. A second init should start the sentence kinds afresh.

Each init call creates twelve new Dictionary objects and starts loading them, replacing the fields. The eight sentence-kind fields are never touched there. generate builds a kind only when its field is null. It hands the kind the dictionaries current at that moment and calls generateExtraGroup once, then reuses the kind on every later pick. So after a second init, any kind built before it is still wired to the old dictionary objects and the extra groups built from them. isReady only checks the new dictionaries, so it vouches for data that those kinds never read.

The fix that fits the lazy-caching design is for init to clear the eight cached kinds back to null. The next pick of each kind then rebuilds it against the dictionaries just created, and it builds its extra groups from them. Rebuilding the kinds eagerly inside init is not an option, because the dictionaries are only being loaded there. generateExtraGroup would run before isReady could be true. Re-passing the new dictionaries into the existing kinds would mean calling their init a second time on top of existing state, which the kinds probably do not expect.

Take a concrete case. init runs, and generate draws 0, so senTimeParams01 is built from the first dicPronouns, dicSpecVerb, dicVerbs, dicPrepositions, dicNumerals and dicTimes. Then init runs again. Today a later draw of 0 reuses senTimeParams01 with those first six objects. With the fix, senTimeParams01 is null after the second init, so that draw builds a new SentenceKind_TimeParams01 from the six new dictionaries and calls generateExtraGroup once for it. Kinds never picked before the second init behave as they do now.

currentSentence lives in CommonLesson and may be read by whoever drives the lesson, so I leave it alone. The next generate reassigns it in every branch anyway. The field comment has to say that init clears the cache, because "reused across calls" no longer holds across a re-init. A test should call init, generate until every kind has been chosen, then call init again and generate. Every kind must then be a new instance, not the one from before.

@@ -36,7 +36,8 @@
 
     /**
      * Null until first picked in generate, then reused, so each kind keeps its own dictionaries
-     * and extra groups across calls.
+     * and extra groups across generate calls. init clears them, so that after a repeated init
+     * each kind is rebuilt against the dictionaries that init has just created.
      */
     private CommonSentence senTimeParams01 = null;
     private CommonSentence senTimeParams02 = null;
@@ -58,6 +59,17 @@
 
     @Override
     public void init() {
+
+        // The dictionaries below are replaced by new objects, so sentence kinds cached by an
+        // earlier generate would keep reading the old ones; drop them so generate rebuilds them.
+        senTimeParams01 = null;
+        senTimeParams02 = null;
+        senTimeParams03 = null;
+        senTimeParams04 = null;
+        senX_Body = null;
+        senX_Thing = null;
+        senX_Where = null;
+        senX_NAS = null;
 
         // Each dictionary receives the lesson's handler and is loaded from an asset path through
         // assetManager, with a type constant passed alongside.
